The code screen always sizes the code to four fifths of the screen width, so a caller has no way to show a smaller or larger code when a layout or a scanner at a given distance needs one. Callers should be able to ask for a size in pixels when opening the screen. Existing launches must keep today's default size.

Today onCreate takes the display metrics, sets size to dm.widthPixels * 4 / 5 and passes that square to calcSize, which derives twoDSize for createCode. The only inputs the launching side controls are the string under PARAM_CAPTRUE and the static callbackContext, so the size is fixed for every caller. The Cordova plugin opens the screen through the three-argument open, and that path has to keep behaving as it does now.

I plan to carry the wanted size in the launch intent, the same way the string already travels, under a new PARAM_SIZE key. A new open overload takes the callback and a pixel size, stores the callback exactly as the three-argument open does, and puts both extras on the intent. In onCreate I read the size with getIntExtra(PARAM_SIZE, 0). Only a positive value replaces the default, so any launch without the extra, including the three-argument open and the test that builds the activity from the started intent, still gets four fifths of the width. I cap the requested size at dm.widthPixels so the square never runs past the screen edge. I don't want a fraction parameter, because the static open helpers and calcSize both work in pixels, and a pixel value passes straight into calcSize unchanged.

calcSize stays as it is. It already turns any side length into twoDSize with integer division, and for every positive size the subtracted margins come to well under the side length, so twoDSize stays positive. Zero or a negative extra falls back to the default rather than producing an empty view. The comment above the size line has to say that a requested size overrides the default and is capped.

On a 1080-pixel-wide screen with no extra, size is 864 and twoDSize is 650, the same as today. With a requested 600, padding is 30, 30/4*2 is 14 and 600/16*2 is 74, so twoDSize is 600 - 60 - 14 - 74 = 452. With a requested 2000 the side is capped at 1080, padding is 54, 54/4*2 is 26 and 1080/16*2 is 134, so twoDSize is 812. A test should cover these three cases: no extra, a normal requested size, and an oversized one.

@@ -53,6 +53,18 @@
 		context.startActivity(intent);
 	}
 
+	/** Requested side of the code image in pixels; zero or less keeps the default. */
+	public static final String PARAM_SIZE = "size";
+
+	public static void open(Context context, String code,
+			CallbackContext mCallbackContext, int size) {
+		callbackContext = mCallbackContext;
+		Intent intent = new Intent(context, CaptrueCodeActivtiy.class);
+		intent.putExtra(PARAM_CAPTRUE, code);
+		intent.putExtra(PARAM_SIZE, size);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +76,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The square side is four fifths of the screen width: on a 1080-pixel-wide screen that is
-		// 864.
+		// 864. A positive PARAM_SIZE extra replaces it, capped at the screen width.
 		int size = dm.widthPixels * 4 / 5;
+		int requested = getIntent().getIntExtra(PARAM_SIZE, 0);
+		if (requested > 0) {
+			size = Math.min(requested, dm.widthPixels);
+		}
 
 		calcSize(size, size);
 		createCode(src);
